After an answer is uploaded from an opened homework, the list restarts at page 1 and stays there. If the homework was on a later page, it is missing from the grid when the user goes back, and they must scroll and load their way down again.

We want the list to come back to the homework that was open, reloading no further than the pages reached before. If the homework is no longer listed, the grid should stop near its old place. The open detail should refresh only once, and scrolling must not request extra pages meanwhile.

The trouble starts in onActivityResult. When the upload screen returns request code 0 with result -1 and the dialog is present, the handler calls clearView and then dialog.seaarch(index). clearView has just set index back to 1 and emptied the adapter, so the only thing requested is the first page. Nothing records how far the user had paged before, and nothing asks for the rest.

showContent then appends that one page and, if contentFrame is visible, refreshes the detail. From the detail the result looks right. The damage shows up on going back: the grid holds page 1 only, and an entry that came from a later page is not in it at all. For somebody working down a long list and uploading as they go, each upload costs the whole way down again.

Take an example with 20 entries per page. The user has loaded three pages, so index is 3, and opens the entry at position 50. Under the present lines a successful upload leaves index at 1 and 20 entries in the adapter. Position 50 does not exist any more, and two more footer loads are needed before the entry can reappear.

The simplest idea is to leave the list alone after an upload and refresh the detail only. I reject it because the upload presumably changes the status of the entry, and the grid would go on showing the old one. The handler reloads deliberately, and I want to keep that. Merely remembering the scroll position does not help either, since a position beyond the first page has nothing to point at until the later pages are back.

So I let the reload carry on by itself. A new field, returnPage, holds the last page the reload may go to, and 0 means that no such return is in progress. onActivityResult works out the limit before clearView wipes index, sets the field afterwards, and requests page 1 as it does now. Each time showContent has appended a page, it takes one more step: look for the opened entry, and either stop there or request the next page.

With the example, page 1 arrives, the entry is not among the 20, and 1 is below 3, so index becomes 2 and page 2 is requested. The same happens once more, and page 3 brings the entry at position 50, or 51 if something new has been put in front of it. The field goes back to 0, position takes the value found, and the grid is scrolled to it. An entry that was on page 1 all along is found at the first step, and no additional request is made.

I search by homeworkId together with studentId and not by position, because positions shift between two loads. Both values are already handed around together as the identity of what is open. If studentId is null, the homework id alone has to do. The search runs over everything in the adapter, not only the newest page. This also settles the case where the user goes back and opens a different entry while pages are still arriving: that entry is already in the adapter, so the return ends on it.

The entry may be gone, for instance because a search filter no longer matches it. The return then stops at the earlier page limit, or sooner when a page comes back empty or null. In that case I scroll to the smaller of the old position and the last index. With an old position of 59 and 59 entries left, that gives 58; with an empty adapter it gives -1, and there is no scroll. The position field is left untouched there, since no entry was matched.

The detail needs care. showContent calls deleteTask and homeWorkFragment.onRefresh for a page that arrives while the detail is open, and with three pages in a row that would refresh it three times under the user's eyes. I keep both calls for the first page, so the detail is updated as early as today, and skip both for the further pages of a return. Skipping only one of them would be wrong, as a late deleteTask could probably disturb what the refresh has just started.

Paging by scrolling is the other meeting point. If the user goes back while the return is still running, the footer may come into view and call onLoadMore, which raises index on its own. Two sources advancing one counter would make the page limit unreliable, so onLoadMore does nothing while returnPage is above 0. The next page of the return is appended through the same addAll, which probably re-arms the footer; that is worth checking on a device.

A return must not outlive the list it belongs to. clearView resets the field, so a pull to refresh or a subject pick that empties the list also abandons the return, and onActivityResult therefore has to set it after that call. onDestroy resets it next to index. The tab screen creates two of these fragments, for types 2 and 8, and since the field belongs to the instance they do not affect each other.

A second upload can finish before the first return has. index may then be only 2 while the limit is still 3, so I take the larger of index and returnPage as the new limit. If homeworkId is null, which can happen when the fragment was rebuilt behind the upload screen, there is nothing to look for, and the reload stays the plain first page it is now.

One weakness remains. If a request in the middle of a return fails, showContent is presumably not called, and the field stays set. The pages already loaded remain usable, but scrolling loads no more until the list is refreshed, which clears the field. I accept that, because I know of no failure callback here to hook into, and guessing with a timer would be worse.

A test should drive showContent with a fake search. It should pin down that an entry on page 3 leads to requests for 1, 2 and 3 and a scroll to its new index; that an entry on page 1 leads to a single request; and that an empty second page ends the return. It should also check that the detail is refreshed exactly once, that onLoadMore leaves index alone during a return, and that without a return a page is handled just as before.

@@ -6,6 +6,8 @@
  * status are shared state: index drives paging for refresh, load-more, subject picks and activity
  * results, while the other three are set by onItemClick and read by uploadAnswer, submitFeedback
  * and the child fragment. Whether contentFrame is visible decides if list or detail actions apply.
+ * After an upload the list is reloaded page by page until the entry given by homeworkId and
+ * studentId is listed again; returnPage limits how far that goes.
  * Opening a detail, going back and showUpLoad post an image string on RxBus under "imageShow", and
  * opening or going back also call the UploadAnswerListener, so setListener must run before either
  * happens.
@@ -117,10 +119,16 @@
      */
     private int homeworkType = 2;
     /**
-     * Page number, starting at 1: clearView and onDestroy reset it to 1, onLoadMore adds one, and
-     * each search call passes it to the dialog.
+     * Page number, starting at 1: clearView and onDestroy reset it to 1, onLoadMore and
+     * continueReturn add one, and each search call passes it to the dialog.
      */
     int index = 1;
+    /**
+     * Last page that may be loaded on the way back to the opened entry after an upload; 0 while no
+     * such return is in progress. Set by onActivityResult and reset by clearView, onDestroy and
+     * the end of the return.
+     */
+    private int returnPage = 0;
 
     /**
      * Bundle key under which newInstance stores the homework type.
@@ -288,9 +296,12 @@
     @Override
     public void showContent(HomeworkQuery data) {
         showRefresh();
+        // Further pages that only lead back to the opened entry leave the detail alone, since the
+        // first page has already refreshed it.
+        boolean leadingBack = returnPage > 0 && index > 1;
         // deleteTask is only called once the detail fragment is attached, since its commit in init
         // may not have been applied yet.
-        if (homeWorkFragment.isAdded()) {
+        if (!leadingBack && homeWorkFragment.isAdded()) {
             workPresenter.deleteTask();
         }
         // The page is appended after what is already listed, so for example page 2 from onLoadMore
@@ -303,9 +314,59 @@
             dialog.dismiss();
         }
         // If the detail is open while a page arrives, it is refreshed as well.
-        if (contentFrame.getVisibility() == View.VISIBLE) {
+        if (!leadingBack && contentFrame.getVisibility() == View.VISIBLE) {
             homeWorkFragment.onRefresh();
         }
+        if (returnPage > 0) {
+            continueReturn(list);
+        }
+    }
+
+    /**
+     * Takes the next step back to the opened entry once a page has been appended: requests one
+     * more page while the entry is missing, or ends the return and scrolls the grid.
+     *
+     * @param page the entries that were just appended
+     */
+    private void continueReturn(List<HomeworkQuery.HomeworksBean> page) {
+        int found = findOpenedEntry();
+        boolean hasEntries = page != null && !page.isEmpty();
+        if (found < 0 && hasEntries && index < returnPage) {
+            // Loaded in the background, as onLoadMore does.
+            index++;
+            waitDialog.isShowDialog = false;
+            dialog.seaarch(index);
+            return;
+        }
+        returnPage = 0;
+        int target;
+        if (found >= 0) {
+            position = found;
+            target = found;
+        } else {
+            // The entry is no longer listed, so the grid stops where it used to be, or at the last
+            // entry of a list that has become shorter.
+            target = Math.min(position, mAdapter.getCount() - 1);
+        }
+        if (target >= 0) {
+            mRecyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Looks up the opened entry by its ids, because its position may shift between two loads.
+     *
+     * @return the position in the adapter, or -1 when the entry is not listed
+     */
+    private int findOpenedEntry() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            HomeworkQuery.HomeworksBean bean = mAdapter.getItem(i);
+            boolean sameStudent = studentId == null || studentId.equals(bean.getStudentId());
+            if (sameStudent && homeworkId.equals(bean.getHomeworkId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -317,6 +378,8 @@
     @Override
     public void clearView() {
         index = 1;
+        // Emptying the list also abandons a return to the opened entry.
+        returnPage = 0;
         mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
@@ -404,6 +467,11 @@
 
     @Override
     public void onLoadMore() {
+        // During a return to the opened entry continueReturn requests the pages itself, and a
+        // second request from here would raise index twice.
+        if (returnPage > 0) {
+            return;
+        }
         // index is raised before the request, so after page 1 the next call asks for page 2, and
         // the result is appended by showContent.
         index++;
@@ -419,6 +487,7 @@
         // The adapter reference is dropped and paging is reset to page 1 when the fragment is
         // destroyed.
         mAdapter = null;
+        returnPage = 0;
         index = 1;
     }
 
@@ -429,9 +498,16 @@
         // other result leaves the list and detail as they are.
         if (requestCode == 0 && resultCode == -1) {
             if (dialog != null) {
-                // With the dialog present the list is reloaded from page 1; otherwise the detail
-                // presenter updates its task.
+                // With the dialog present the list is reloaded from page 1, and showContent goes on
+                // from there to the opened entry, at most to the page reached before; otherwise the
+                // detail presenter updates its task.
+                // An unfinished earlier return may have a higher limit than index.
+                int lastPage = Math.max(index, returnPage);
                 clearView();
+                // Set after clearView, which resets it; without an opened entry only page 1 loads.
+                if (homeworkId != null) {
+                    returnPage = lastPage;
+                }
                 dialog.seaarch(index);
             } else {
                 workPresenter.updateTask();
